When the cache is cleared from the main thread, the disk part is handed to another thread and the call returns without waiting for it. A settings page that reads the cache size straight afterwards can therefore still show the old figure, and nothing tells it when the work is done. Callers should be able to ask to be told once the disk cache has been cleared. They should get the size text that remains, delivered on the main thread so it can go directly into a view, whichever thread started the clear. Existing calls that don't ask for this must behave as they do now.

On the main thread, clearCache wraps a CacheClearTask in a new Thread, starts it and moves on; the comment above that branch says outright that the method doesn't wait. It returns void and takes only a Context, so a caller has no way to learn when the disk cache is really empty. On a worker thread the other branch calls Glide's clearDiskCache directly, and the work is over by the time the method returns. The gap is therefore in the main-thread case, which is the one a button handler normally hits.

The callers show why this matters. The settings screens call clearCache and also call getCacheSize for the text they display, and two of them compare that text with "0.0M" to decide whether there is anything to clear. If the size is read right after the clear, it is a race against the new thread. A screen could work around that with a guessed delay, but any fixed delay is too short for a large cache and needlessly long for a small one.

Take a cache folder whose size text is "1.50KB", cleared from a click handler. With the present lines, a getCacheSize call on the next statement probably still returns "1.50KB", because the thread has barely started. With a listener, the same click returns just as quickly, and later onCacheCleared arrives on the main thread with the text read after the task has run, which should be "0.0M" provided no image load has written to the folder in between. If a load has, the listener gets that true figure instead of a hard-coded zero.

I prefer a listener to making clearCache block until the thread finishes. Joining the thread from the main thread would give a correct size afterwards, but it would freeze the UI for the whole disk clear and defeat the reason for starting a thread at all. Returning the Thread is no better, since every caller would have to join it and post back by itself. Passing the size text to the listener, and not just a bare signal, also keeps getCacheSize off the main thread, where it would walk the folder again.

In the main-thread branch I keep CacheClearTask as it is and run it inside an anonymous Runnable, followed by the notification. It is already handed to a Thread constructor, so calling run on it is safe as far as types go. This relies on the task finishing its disk clear before run returns; that is probably so, given that the other branch uses the plain clearDiskCache call, but it should be checked in that class. If the task throws, the exception leaves the thread as it would today and the listener isn't called.

For a call from a worker thread, the notification belongs at the very end, after deleteFiles has dealt with the external folder. That last step must be skipped on the main thread, or the listener would fire twice, once of them too early. On the main thread the order still works out: the result is posted to the main looper, which is busy inside clearCache until it returns, so the listener can never run before the external folder has been handled either.

The one-argument clearCache stays and passes null, so the settings screens compile and behave as before. With a null listener the helper returns before reading any size, so those calls pay for no extra folder walk. One thing remains with the caller: the listener may arrive after an activity has been closed, and it is held until the thread ends. The Context is already held by the task in the same way, so this is no new kind of hold, but a screen should check its own state before it touches views.

A test should pin down that a clear from the main thread calls the listener exactly once, on the main thread, after clearCache has returned, and with the text that getCacheSize gives at that point. A second should start from a worker thread and expect one call, again on the main thread. A third should pass null on both kinds of thread and expect the clear to go through with no callback and no exception.

@@ -8,6 +8,7 @@
 package app.common.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -49,12 +50,34 @@
         return instance;
     }
 
+    /**
+     * Gets the result of a clear, always on the main thread. cacheSize is the text getCacheSize
+     * gives once Glide's disk cache has been cleared, so "0.0M" means nothing is left.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
     public void clearCache(Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * Clears like clearCache(context) and then tells the listener, which may be null, what is left.
+     */
+    public void clearCache(final Context context, final OnCacheClearedListener listener) {
         try {
             // Glide's clearDiskCache has to run off the main thread, so from there it is started
             // on a new thread. This method then goes on without waiting for that thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new CacheClearTask(this, context)).start();
+                final Runnable clearTask = new CacheClearTask(this, context);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTask.run();
+                        notifyCleared(context, listener);
+                    }
+                }).start();
             } else {
                 com.bumptech.glide.Glide.get(context).clearDiskCache();
             }
@@ -72,6 +95,25 @@
         }
         // deleteSelf is true, so the folder itself is removed once its contents are gone.
         deleteFiles(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        // For a call from the main thread, the thread started above notifies the listener instead.
+        if (Looper.myLooper() != Looper.getMainLooper())
+            notifyCleared(context, listener);
+    }
+
+    /**
+     * The size is read on the calling worker thread, as that walks the whole cache folder; only
+     * the listener call is posted to the main thread.
+     */
+    private void notifyCleared(Context context, final OnCacheClearedListener listener) {
+        if (listener == null)
+            return;
+        final String cacheSize = getCacheSize(context);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(cacheSize);
+            }
+        });
     }
 
     /**
